The credit screen can only show the Credito it is handed in its arguments before it is attached. The host creates two of these fragments, one for individual and one for accumulated credit, and has no way to show fresh figures once they are on screen. Setting arguments again on an active fragment is not allowed, so a reload means replacing the fragments. The host should be able to push new credit data, or clear it, into a live fragment. The last data shown must also survive recreation and returning from the back stack instead of falling back to the original arguments.

Today the fragment reads its Credito in onActivityCreated. It pulls the Parcelable out of getArguments() under CREDITO and calls the private setCredito, which writes the counts with String.valueOf. It writes the three money fields through a DecimalFormat using the pattern "###,###,##0.00", and the two dates through a pt-BR SimpleDateFormat, falling back to data_vazia. Arguments are the only way in. The host can set them before the fragment is added, but once the fragment is active there is no entry point to change what it shows.

The host builds two instances, fCreditoIndividual and fCreditoAcumulado. If the credit data for a client is reloaded while that screen is open, the only option now is to rebuild both fragments. Calling setArguments on an active fragment fails once its state is saved, so the arguments bundle cannot be reused as an update channel. What is missing is a public way to hand a new Credito to a live fragment, plus state handling so the new value is not lost later.

I add a public atualizarCredito(Credito). It stores the value and marks that an explicit update happened. If the view exists and the fragment is added, it refreshes the widgets right away. For a non-null Credito it reuses setCredito, so formatting stays exactly as it is now and the two paths cannot drift apart. The isAdded check matters because setCredito calls getResources() for the data_vazia fallback, and that needs an attached fragment. getView() being non-null guarantees onCreateView has run and the TextView fields are assigned.

A null update needs its own handling. setCredito deliberately does nothing for null. That is fine for a freshly inflated view, because the layout defaults are still there. After real numbers have been shown, though, doing nothing would leave the previous client's figures on screen. So a null update goes to a new limparCampos, which sets every numeric field to null text (an empty TextView) and both date fields to data_vazia, the same placeholder the code already uses for a missing date. I do not change the null branch of setCredito itself. The initial path with no arguments must keep leaving the layout defaults untouched, as the existing comment promises.

The second half is lifetime. Reading arguments in onActivityCreated is a problem once updates exist. onActivityCreated runs again whenever the view is recreated, for example when the fragment returns from the back stack, and at that point it would reread the old arguments and overwrite the updated value. So I move the loading into onCreate, which runs once per instance. Arguments must be set before the fragment is added, so reading them there is equivalent for the current callers. onActivityCreated then only calls setCredito(credito) with whatever the field holds.

onCreate prefers savedInstanceState when it contains CREDITO, so a recreated fragment shows the last credit rather than the original one. A new onSaveInstanceState stores the field with putParcelable, and storing null is fine. If a null update was saved, containsKey is still true and getParcelable gives null, so the fragment comes back empty and does not resurrect the arguments. Only when there is no saved entry does onCreate fall back to the arguments.

One ordering case remains: the host calls atualizarCredito after constructing the fragment but before it is added. onCreate would then read the arguments over the updated value. The boolean creditoAtualizado prevents that, and the arguments are consulted only when no update has happened. In that early case the view is null, so atualizarCredito just stores the value, and the first onActivityCreated displays it.

I considered a static factory that builds the arguments bundle. It would not address the gap, because the arguments still could not change after attach. The host today constructs with new FragmentCredito(), and that still works unchanged. I also considered making setCredito public. That would expose the method whose null behaviour is wrong for an update, and it would skip the state flag. A separate public method keeps the initial-display semantics intact.

Example: arguments hold a Credito with limite 15000 and no last order date. Under the current lines the limit shows "15,000.00" (default locale separators) and ultimo_pedido shows data_vazia. Under the new lines that is unchanged. If the host later calls atualizarCredito with limite 20000 and an order date of 3 March 2024, the limit becomes "20,000.00" and the date "03/03/2024" immediately. After a rotation it still shows those values, because onCreate restores them from the saved bundle. If the host then calls atualizarCredito(null), all count and money fields go blank and both dates show data_vazia.

The two comments that describe the old flow become false and need mending: the header says onActivityCreated reads the argument, and the inline comment in onActivityCreated explains the no-arguments case. Both are rewritten to describe onCreate loading, updates and saved state. CREDITO keeps its name and value, since it is public and the host probably uses it to build the arguments.

A test should cover four cases. First, a fragment given arguments displays them as before. Second, atualizarCredito on a resumed fragment refreshes all eleven fields. Third, a null update clears them and shows data_vazia for both dates. Fourth, an update survives both recreation through saved state and a back-stack round trip. An update made before the fragment is added should win over the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a client's credit summary taken from a Credito Parcelable passed in the fragment arguments
- * under the key CREDITO. onCreateView only looks up the TextViews, then onActivityCreated reads
- * the argument and setCredito fills them. Counts are shown as plain numbers, money amounts with
+ * under the key CREDITO. onCreate loads it (from saved state first, then the argument),
+ * onCreateView only looks up the TextViews and onActivityCreated has setCredito fill them. The
+ * host may replace or clear the data later with atualizarCredito; the last value survives
+ * recreation through onSaveInstanceState. Counts are shown as plain numbers, money amounts with
  * grouping and two decimals, and dates as "dd/MM/yyyy", with the data_vazia string when a date is
  * missing.
  */
@@ -35,6 +37,20 @@
 	private TextView tvDtUltimoPedido;
 	private TextView tvDtUltimaAtualizacao;
 	private Credito credito;
+	private boolean creditoAtualizado;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(CREDITO)) {
+			credito = savedInstanceState.getParcelable(CREDITO);
+		} else if(!creditoAtualizado) {
+			Bundle bundle = getArguments();
+			if(bundle!=null) {
+				credito = bundle.getParcelable(CREDITO);
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +72,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Bundle bundle = getArguments();
-		if(bundle!=null) {
-			credito = bundle.getParcelable(CREDITO);
+		// Shows the Credito loaded in onCreate or the last one passed to atualizarCredito; with a
+		// null Credito, setCredito leaves every field of the new view at its layout default.
+		setCredito(credito);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(CREDITO, credito);
+	}
+	
+	public void atualizarCredito(Credito credito) {
+		this.credito = credito;
+		creditoAtualizado = true;
+		if(getView()==null || !isAdded()) {
+			return;
 		}
-		// Called even when there are no arguments; with a null Credito, setCredito leaves every
-		// field at its layout default.
-		setCredito(credito);
+		if(credito!=null) {
+			setCredito(credito);
+		} else {
+			limparCampos();
+		}
 	}
 	
 	private void setCredito(Credito credito) {
@@ -96,4 +127,19 @@
 		}
 		
 	}
+	
+	// Used when an update removes the Credito, so values of a previous one do not stay on screen.
+	private void limparCampos() {
+		tvTituloCartorio.setText(null);
+		tvTituloDebito.setText(null);
+		tvTituloCobrancaJudiciaria.setText(null);
+		tvTituloPerdas.setText(null);
+		tvAtrasoMedio.setText(null);
+		tvChequesSemFundo.setText(null);
+		tvLimiteCredito.setText(null);
+		tvJurosNaoPago.setText(null);
+		tvTitulosVencidos.setText(null);
+		tvDtUltimoPedido.setText(getResources().getString(R.string.data_vazia));
+		tvDtUltimaAtualizacao.setText(getResources().getString(R.string.data_vazia));
+	}
 }
